On the product selection screen, the verify button shows the right state only after the user taps a product. Before that it accepts taps while the list is still loading, or when no product is requested, so an empty choice can be submitted. It also stays active while a selection is being sent, so a second tap sends the same request again.

The button should be active only when the list has arrived, at least one product is requested and no selection is on its way. The risk checkbox should be held during sending too. A failed submission must leave the user able to try again.

The rule for the verify button already exists, but only inside the two item listeners. UnavailableItemListener and AvailableItemListener both check whether ProductListHelper.requestedProductIdList has at least one entry. If it does, they tint btnVerify pumpkin_orange and make it clickable. If it does not, they tint it disable_orange and make it unclickable. That check runs only when a product row calls back, so every other moment on the screen is left to chance.

The first such moment is the time before any list response. Calling setOnClickListener on btnVerify makes the view clickable as a side effect, and nothing in setupClickListeners takes that back. A tap during loading therefore goes straight to selectProduct with whatever ids ProductListHelper holds, unless productReduceStatus is true. Those ids have not yet been seeded by this visit's response, so they are either empty or left from an earlier visit.

The second moment is the arrival of the response. When riskAccepted is true, the observer tints the button pumpkin_orange without looking at the id list. When riskAccepted is false, that block does not run, and nothing after the adapters are attached corrects the button either. Take a response with riskAccepted false, productReduce.statu false and an empty requestedProductIdList. Today the button accepts a tap and sends a ProductSelectionRequest with an empty list and false. With riskAccepted true and the same empty list, the button even looks active.

The third moment is sending. The verify click, the apply button of the risk dialog and the continue button of showMessageDialog each call selectProduct directly, and none of them records that a request is out. If the id list holds 4 and 7, two quick taps on verify produce two requests with those same ids. A product tap between the send and the answer is no help, because the item listeners would mark the button active again on the strength of the id list alone.

All three gaps have the same cause: the button's state depends on several facts, but it is recomputed after only one kind of event. I want one function, updateVerifyButton, that derives the state from all the facts, and I want every event that changes one of them to call it. The facts are whether a list has loaded, whether a request is in flight, and whether the id list is non-empty. The last one already lives in ProductListHelper, so only two new booleans are needed, isListLoaded and isSubmitting.

An alternative is to correct the observer alone by copying the listeners' if/else into it. That would fix the state on arrival, but it would be a third copy of the same block, and the in-flight condition would then have to be added to each copy. Another alternative is to return early from the click handler when the list is empty. That blocks the request, but it leaves an orange button that does nothing when tapped, which is worse for the user than a button that visibly cannot be used.

Sending also gets one function, submitSelection. It sets isSubmitting, refreshes the button and then calls viewModel.selectProduct with the same copied id list and risk flag as now. Setting the flag before the call matters in case an answer is ever delivered synchronously, because the observer must find the flag set when it clears it. The three send sites then only call submitSelection, so none of them can forget the bookkeeping.

The productSelection observer clears isSubmitting before it looks at isSuccess. Clearing it only on failure would be enough for a retry, but this fragment may come back from the back stack after a successful selection, and a flag still set to true would leave the button dead there. Clearing it first covers both outcomes. On failure the button returns to whatever the id list allows, so after a failed send of 4 and 7 it is orange again and one tap retries.

The risk checkbox needs attention because the apply button in its dialog is a send path of its own. If the user could tick it while a verify request is out, a second request would start and the first answer would clear the flag too early. I considered ignoring a send while isSubmitting is true, but then the user's risk acceptance would be dropped silently. Disabling riskCheckBox while a request is out avoids both problems. I use isEnabled for this because the accepted branch already sets isClickable to false to lock the box, and the two settings must not overwrite each other.

The apply button itself keeps its present behaviour and sends at once, even when no product is requested. The server may use that request simply to record the acceptance, and blocking it would change more than the verify button. During that request verify is inactive as well, and afterwards it follows the id list again.

Order matters in two places. In setupClickListeners, the first call to updateVerifyButton has to come after btnVerify.setOnClickListener, since that call would otherwise make the button clickable again. In the list observer, isListLoaded is set and the button refreshed at the end of the success branch, when ProductListHelper already holds the new ids. isListLoaded is also the first operand in the condition, so the shared id list is not read before the first successful response. A failed first load leaves the button inactive, which is right because there is nothing on screen to verify.

The unconditional orange tint in the accepted branch can go, since the refresh at the end of the same success branch decides the colour. A user with riskAccepted true and ids 4 and 7 still sees pumpkin_orange. A user with riskAccepted true and no ids now sees disable_orange until a product is picked. This is a visible difference, but it agrees with what the item listeners already do when the last product is deselected.

One dependency still has to be checked: InvestorViewModel should publish to productSelection for every outcome, including a lost connection. The isSuccess, message and errorCode fields suggest that failures arrive through the same event, so this is probably so. If some failure were swallowed, the button would stay inactive until the fragment is created afresh.

Tests should pin the button at each transition. It is unclickable before the first response, and also after a response with an empty id list, whether riskAccepted is true or false. It is clickable after a response with ids 4 and 7. After one verify tap, with productReduce.statu false, exactly one selectProduct call is made, and both btnVerify and riskCheckBox are held. A product tap in that state does not release the button, and a failed answer does. A last case should follow the reduced-product path, where the request starts only from the continue button of showMessageDialog and the button is held from that point.

@@ -66,6 +66,16 @@
      */
     private val allProducts= ArrayList<itemName>()
     /**
+     * Set by the first successful list response. Until then the ids in ProductListHelper do not
+     * belong to this screen yet, so they must not be submitted from the verify button.
+     */
+    private var isListLoaded:Boolean = false
+    /**
+     * True from the moment a selection is sent until its answer arrives, whether that answer is a
+     * success or a failure.
+     */
+    private var isSubmitting:Boolean = false
+    /**
      * The unavailable title, list and risk layout are hidden together when nothing is unavailable,
      * so the risk checkbox only appears while some product needs risk acceptance. For example,
      * after an accepted response with 3 available and 2 unavailable products, availableProducts
@@ -89,10 +99,35 @@
         }
 
     }
+    /**
+     * The only place that sets the state of the verify button. It is orange and clickable when the
+     * list has loaded, at least one id is requested and no selection is being sent. In every other
+     * case it has the disabled tint and ignores taps. The risk checkbox is held while a selection
+     * is being sent, because accepting the risk would send another one.
+     */
+    private fun updateVerifyButton() {
+        val canSubmit = isListLoaded && !isSubmitting && ProductListHelper.requestedProductIdList.size>0
+        val tintColor = if (canSubmit) R.color.pumpkin_orange else R.color.disable_orange
+        binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
+        binding.btnVerify.isClickable=canSubmit
+        binding.riskCheckBox.isEnabled=!isSubmitting
+    }
+    /**
+     * Sends the current ids and risk flag, and holds the verify button until the answer arrives.
+     * toList() sends a copy, so later changes to the shared id list do not alter this request.
+     */
+    private fun submitSelection() {
+        isSubmitting=true
+        updateVerifyButton()
+        viewModel.selectProduct(ProductSelectionRequest(ProductListHelper.requestedProductIdList.toList(),ProductListHelper.riskAccepted))
+    }
     private fun observeViewModel20() {
         // A successful selection moves on to the contract screen and turns the shared back button
-        // on. A failure shows the server message and code.
+        // on. A failure shows the server message and code. Both end the request, so the verify
+        // button is released first and a failed selection can be sent again.
         eventObserve(viewModel.productSelection) {
+            isSubmitting=false
+            updateVerifyButton()
             if (it.isSuccess){
                 NavigationUtils.navigateSafe(findNavController(), R.id.action_profileProductTestDoneFragment_to_profileProductContractFragment)
                 Helper.setBackButtonVisible(true)
@@ -103,15 +138,13 @@
         viewModel.productList.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess){
                 // With risk already accepted, the old lists are emptied before the refill. The
-                // checkbox is locked checked and the verify button tinted active, so the user
-                // cannot withdraw the acceptance here.
+                // checkbox is locked checked, so the user cannot withdraw the acceptance here.
                 if (response.productListData.riskAccepted){
                     allProducts.clear()
                     unavailableProducts.clear()
                     availableProducts.clear()
                     binding.riskCheckBox.isClickable = false
                     binding.riskCheckBox.isChecked=true
-                    binding.btnVerify.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.pumpkin_orange))
                 }
                 productReduceStatus= response.productListData.productReduce.statu
                 // Seeds the shared flag and id list that the checkbox handler, the item listeners
@@ -137,6 +170,10 @@
                 unavailableAdapter = UnavailableProductAdapter(unavailableProducts,UnavailableItemListener(this))
                 binding.unavailableRv.adapter = unavailableAdapter
                 updateEmptyState()
+                // The shared id list now holds the ids of this response, so the verify button can
+                // follow it without waiting for a tap on a product.
+                isListLoaded=true
+                updateVerifyButton()
             }else{
                 showErrorDialog(response.message,response.errorCode)
             }
@@ -173,10 +210,10 @@
             if (productReduceStatus){
                 showNavigateDialog(getText(R.string.productReduce1).toString(),R.id.action_profileProductTestDoneFragment_to_profileProductTest1Fragment)
             }else{
-            // toList() sends a copy, so later changes to the shared id list do not alter this
-            // request.
-            viewModel.selectProduct(ProductSelectionRequest(ProductListHelper.requestedProductIdList.toList(),ProductListHelper.riskAccepted))}
-        }
+            submitSelection()}
+        }
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards.
+        updateVerifyButton()
         binding.ivBack.setOnClickListener {
             // popBackStack returns false when this is the last destination, and then the hosting
             // activity is closed instead.
@@ -226,7 +263,7 @@
                 binding.availableRv.adapter=availableAdapter
             }
             binding.riskLayout.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-            viewModel.selectProduct(ProductSelectionRequest(ProductListHelper.requestedProductIdList.toList(),ProductListHelper.riskAccepted))
+            submitSelection()
         }
 
         // Discarding undoes what the opening click set: the checkbox, the background and the
@@ -256,7 +293,7 @@
         customAlertView7.tvContent.text=message
         customAlertView7.btnDismiss.setOnClickListener {
             alertDialogCrate.dismiss()
-            viewModel.selectProduct(ProductSelectionRequest(ProductListHelper.requestedProductIdList.toList(),ProductListHelper.riskAccepted))
+            submitSelection()
         }
         customAlertView7.btnTryAgain.setOnClickListener {
             alertDialogCrate.dismiss()
@@ -325,17 +362,12 @@
         }
 
         fun onItemClick(item: itemName) {
-            if (ProductListHelper.requestedProductIdList.size>0){
-                fragment.binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.pumpkin_orange)
-                fragment.binding.btnVerify.isClickable=true}else{
-                fragment.binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.disable_orange)
-                fragment.binding.btnVerify.isClickable=false
-            }
-        }
-    }
-    /**
-     * Applies the same rule for the available list: a non-empty shared id list makes the verify
-     * button orange and clickable, and an empty one makes it disabled orange and unclickable.
+            fragment.updateVerifyButton()
+        }
+    }
+    /**
+     * Applies the same rule for the available list, through the same updateVerifyButton. A tap on
+     * a product while a selection is being sent does not release the button.
      */
     class AvailableItemListener(private val fragment: ProfileProductTestDoneFragment) : (itemName) -> Unit {
         override fun invoke(item: itemName) {
@@ -343,12 +375,7 @@
         }
 
         fun onItemClick(item: itemName) {
-            if (ProductListHelper.requestedProductIdList.size>0){
-            fragment.binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.pumpkin_orange)
-            fragment.binding.btnVerify.isClickable=true}else{
-                fragment.binding.btnVerify.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.disable_orange)
-                fragment.binding.btnVerify.isClickable=false
-            }
+            fragment.updateVerifyButton()
         }
     }
 }
